The composable cases of this dispatcher, 0 to 8, each carry their own copy of the check that decides whether to emit or skip. The ones that build a layout also repeat the whole node set-up. The copies have started to drift: case 0 writes the check the other way round, and some comments name a `shouldSkip` method that the code never calls. Please get the emit-or-skip rule and the node set-up stated once each, with correct comments, so that each case shows only its own content. What every case emits, skips and returns must stay exactly as it is.

Cases 0 to 8 all begin alike. Each casts the first argument to `Composer`, unboxes the second into `changed`, computes `(changed & 3) != 2`, casts again to `ComposerImpl`, and calls `shouldExecute` with that boolean and `changed & 1`. If the answer is true the content runs, otherwise `skipToGroupEnd` is called. That is one rule written nine times, and in the smallest cases it takes more room than the content. Case 2 exists to call `SlotComposables.LeadingSlot(impl, 0)`, which is a single line among the ceremony.

The copies are no longer quite the same. Case 0 has no content, so it negates the call and keeps only the skip branch, while the others use if and else. The outcome is consistent, but a reader has to work that out. The comments are worse. In cases 0 and 1 they talk about `shouldSkip`, and case 1 even adds "whatever its name suggests", although the method being called is `shouldExecute` and its name suggests exactly what happens. The comment in case 0 also says bit 0 goes in as the first argument, when it is the second.

The second repetition is the layout node. The outer node of case 4 and the boxes in cases 5 and 8 each fold the composite key, read the composition locals, materialize the modifier, touch `ComposerLocals.companion`, start a node, create or reuse it, and then set five properties in one order. Only the modifier and the measure policy differ. This sequence is fragile because its order matters, and nothing stops one copy from being changed without the others.

I want two private static helpers at the bottom of the class for these two rules, plus a small third one for the part that the inner box of case 4 shares. `enterContent` takes the `ComposerImpl` and the raw flags object, asks the composer, skips the group itself on a refusal and returns the answer. A case then reads as "if entered, emit", with no else branch to forget. Case 0 calls it and ignores the result, which is all that case ever does.

Another way would be to route ids 0 to 8 through one gate ahead of the switch and move the bodies to a separate method. That states the gate once as well, but it splits the switch in two and adds a range check that must stay in step with the case labels. A tenth composable case added later under a higher id would silently miss the gate. With a helper call inside each case, the id and its behaviour stay together, and the switch remains the only place that maps ids to bodies.

I also considered passing each body as a lambda to a method that wraps the gate. That would allocate or capture for no benefit on a path that runs during composition. A boolean result is enough here, and the bodies stay as plain statements in the case they belong to.

`startLayout` takes the composer, the modifier and the measure policy, and leaves the node open. The caller emits its children and then calls `endNode`. I keep the closing call in the cases on purpose, because the children sit between the two and case 4 nests one node inside another. Case 4 ends with two `endNode` calls, one for the inner box and one for the outer node, and that pairing should remain readable where the nesting happens.

The inner box of case 4 is the exception. It sets its composite key and tag through `NodeHelpers.setCompositeKeyAndTag`, while the other three nodes use `setNodeProperty` followed by `setPropertyTag`. The two routes are probably equivalent, but I would have to check `NodeHelpers` to say so, and nothing in this work needs it. So that box keeps its own property calls and only shares the step that starts the node and then creates or reuses it. That step is `openNode`, which `startLayout` calls too. The comment beside the combined call has to compare it with `startLayout` from now on.

Evaluation order is the main thing to protect. In every layout case the modifier and the policy are computed before the composite key is read, and in case 4 the policy comes from `PainterFactory.rememberPainter`, which receives the composer and may well record something in it. Because these are arguments computed by the caller, they are still finished before `startLayout` reads the key. Inside the helper the order is unchanged: key, locals, materialized modifier, null check, node, then measure policy, locals, key, tag, modifier.

The helpers are ordinary static methods and open no composition groups of their own. The composer therefore receives the same calls in the same order as today, so remembered state and group positions should not shift. This matters more than tidiness: an extra group would change what gets reused on recomposition even though the screen might look right at first.

Take case 1 with `changed` equal to 6. Today 6 & 3 is 2, so `shouldRun` is false, the composer gets `shouldExecute(false, 0)`, and if it answers false the else branch calls `skipToGroupEnd` and Unit is returned. With the helper, the same 6 is unboxed in `enterContent`, the same pair goes to the composer, and on false the skip happens there and the case falls through to the same return. With `changed` equal to 3, both forms call `shouldExecute(true, 1)` and emit the top bar if it answers true.

For the node set-up, a composite key of 0x0000000100000002 folds to 2 ^ 1, which is 3, in the present lines of cases 4, 5 and 8. `startLayout` uses the same expression on the same two reads, so the value handed to `SET_COMPOSITE_KEY` is again 3. Case 8 passes the bare `modifierCompanion` as its modifier. It already goes to `rememberModifierState` in the same position as the `Modifier` values of the other cases, so it should fit a `Modifier` parameter, and a compile will confirm that.

Casting `first` straight to `ComposerImpl` replaces the two-step cast through `Composer`. The present code needs a `ComposerImpl` anyway before it can do anything, so no argument that works today is refused. The constructors and `switchId` need no attention, and `ComposeUtils3`, which builds dispatchers with ids 26 to 29, does not go through any of the composable cases being reworked.

A test should pin the calls the composer receives. For each id from 0 to 8, a refusing composer should see one `shouldExecute` and one `skipToGroupEnd`, with Unit returned, and an accepting one should see no skip at all. Flags 2, 3 and 6 cover both sides of the mask and both values of bit 0. For cases 4, 5 and 8 it is worth checking that starts and ends balance, two of each for case 4 and one of each for the others, and that inserting selects `createNode` while updating selects `useNode`.

@@ -63,96 +63,44 @@
       Unit unit = Unit.INSTANCE;
       switch (id) {
       case 0: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         // Tests the low two bits of changed: 2 gives false and 0, 1 or 3 give true. For example,
-         // changed 6 gives 6 & 3 = 2, so the result is false. Bit 0 is passed separately as the
-         // first argument.
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl) composer;
-         // Case 0 has no content. When shouldSkip returns true nothing is emitted, and when it
-         // returns false the group is skipped.
-         if (!impl.shouldExecute(shouldRun, changed & 1)) {
-            impl.skipToGroupEnd();
-         }
+         // Case 0 has no content, so the answer is not needed: the group is skipped or left empty.
+         enterContent((ComposerImpl) first, second);
 
          return unit;
       }
       case 1: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl) composer;
-         // Content runs only when shouldSkip returns true, whatever its name suggests. The same
-         // branch shape repeats in cases 1–8.
-         if (impl.shouldExecute(shouldRun, changed & 1)) {
+         ComposerImpl impl = (ComposerImpl) first;
+         // Content runs only when enterContent returns true. Cases 2–8 have the same shape.
+         if (enterContent(impl, second)) {
             // Top bar titled with the add_music string resource, with every other argument given
             // the literal values shown.
             AppUtilsScreens.TopBar(StringResources.stringResource(impl, R.string.add_music), 0, 0L, false, null, null, false, impl, 0, 510);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
       }
       case 2: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(shouldRun, changed & 1)) {
+         ComposerImpl impl = (ComposerImpl) first;
+         if (enterContent(impl, second)) {
             SlotComposables.LeadingSlot(impl, 0);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
       }
       case 3: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(shouldRun, changed & 1)) {
+         ComposerImpl impl = (ComposerImpl) first;
+         if (enterContent(impl, second)) {
             SlotComposables.TrailingSlot(impl, 0);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
       }
       case 4: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(shouldRun, changed & 1)) {
+         ComposerImpl impl = (ComposerImpl) first;
+         if (enterContent(impl, second)) {
             Modifier columnModifier = DimensionUtils.fillWidth(modifierCompanion, 1.0F);
             MeasurePolicy columnPolicy = PainterFactory.rememberPainter(ScrollDefaults.defaultSpec, StringResolver.ALIGN_START, impl, 0);
-            // Folds the long composite key into an int by XORing its high 32 bits into the low 32.
-            // For example, 0x0000000100000002 gives 2 ^ 1 = 3.
-            int columnKey = (int)(impl.getCompositeKeyHashCode() ^ impl.getCompositeKeyHashCode() >>> 32);
-            CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifier.rememberModifierState(impl, columnModifier);
-            // The getClass call acts only as a null check and its result is unused.
-            ComposerLocals.companion.getClass();
-            Function0 factory = ComposeNodeKeys.NODE_FACTORY;
-            // startNode must come before createNode or useNode. A new node is created only while
-            // the composer is inserting, and otherwise the existing node is reused.
-            impl.startNode();
-            if (impl.getInserting()) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            // Properties are set after the node is started and before any child is emitted, in the
-            // order measure policy, locals, key, tag, modifier.
-            MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_MEASURE_POLICY, columnPolicy);
-            MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_LOCALS, columnLocals);
-            MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_COMPOSITE_KEY, columnKey);
-            MathUtils.setPropertyTag(impl, ComposeNodeKeys.PROPERTY_TAG);
-            MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_MODIFIER, columnMaterialized);
+            startLayout(impl, columnModifier, columnPolicy);
             // First child is an empty box that fills the width, with aspect ratio 2.142857 passed
             // to withAspectRatio.
             ImageHelper.EmptyBox(CoroutineUtils.withAspectRatio(DimensionUtils.fillWidth(modifierCompanion, 1.0F), 2.142857F, 6), impl, 6);
@@ -163,17 +111,11 @@
             Modifier boxMaterialized = ComposedModifier.rememberModifierState(impl, boxModifier);
             // This node is started while the outer node is still open, so it becomes the second
             // child of the outer node.
-            impl.startNode();
-            if (impl.getInserting()) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
+            openNode(impl);
             MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_MEASURE_POLICY, boxPolicy);
             MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_LOCALS, boxLocals);
-            // One helper call sets both the composite key and the tag here, where the outer node
-            // used two separate calls.
+            // One helper call sets both the composite key and the tag here, where startLayout
+            // uses two separate calls.
             NodeHelpers.setCompositeKeyAndTag(boxKey, impl, ComposeNodeKeys.SET_COMPOSITE_KEY, impl, ComposeNodeKeys.PROPERTY_TAG);
             MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_MODIFIER, boxMaterialized);
             SlotComposables.BannerOverlay(impl, 0);
@@ -182,99 +124,47 @@
             // startNode needs its own endNode, or the node nesting goes out of balance.
             impl.endNode();
             impl.endNode();
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
       }
       case 5: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(shouldRun, changed & 1)) {
+         ComposerImpl impl = (ComposerImpl) first;
+         if (enterContent(impl, second)) {
             // A single box that fills the width wraps FilledContent, using the same node sequence
             // as case 4.
             Modifier boxModifier = DimensionUtils.fillWidth(modifierCompanion, 1.0F);
             MeasurePolicy boxPolicy = ImageHelper.loadPainter(StringResolver.ALIGN_BOX, false);
-            int boxKey = (int)(impl.getCompositeKeyHashCode() ^ impl.getCompositeKeyHashCode() >>> 32);
-            CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifier.rememberModifierState(impl, boxModifier);
-            ComposerLocals.companion.getClass();
-            Function0 factory = ComposeNodeKeys.NODE_FACTORY;
-            impl.startNode();
-            if (impl.getInserting()) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_MEASURE_POLICY, boxPolicy);
-            MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_LOCALS, boxLocals);
-            MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_COMPOSITE_KEY, boxKey);
-            MathUtils.setPropertyTag(impl, ComposeNodeKeys.PROPERTY_TAG);
-            MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_MODIFIER, boxMaterialized);
+            startLayout(impl, boxModifier, boxPolicy);
             SlotComposables.FilledContent(DimensionUtils.fillWidth(modifierCompanion, 1.0F), impl, 3510);
             impl.endNode();
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
       }
       case 6: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(shouldRun, changed & 1)) {
+         ComposerImpl impl = (ComposerImpl) first;
+         if (enterContent(impl, second)) {
             // Image of ic_id1 with height 18, passed to withAspectRatio with ratio 0.7777778.
             CommonUtils.ResourceImage(CoroutineUtils.withAspectRatio(DimensionUtils.height(modifierCompanion, 18.0F), 0.7777778F, 2), R.drawable.ic_id1, null, null, null, null, impl, 6, 60);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
       }
       case 7: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(shouldRun, changed & 1)) {
+         ComposerImpl impl = (ComposerImpl) first;
+         if (enterContent(impl, second)) {
             ContentCaptureLookup.StateContent(false, false, true, impl, 438, 0);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
       }
       case 8: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(shouldRun, changed & 1)) {
+         ComposerImpl impl = (ComposerImpl) first;
+         if (enterContent(impl, second)) {
             MeasurePolicy boxPolicy = ImageHelper.loadPainter(StringResolver.ALIGN_CONTENT, false);
-            int boxKey = (int)(impl.getCompositeKeyHashCode() ^ impl.getCompositeKeyHashCode() >>> 32);
-            CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
             // This box takes the bare base modifier, not a fill-width or fill-height chain.
-            Modifier boxMaterialized = ComposedModifier.rememberModifierState(impl, modifierCompanion);
-            ComposerLocals.companion.getClass();
-            Function0 factory = ComposeNodeKeys.NODE_FACTORY;
-            impl.startNode();
-            if (impl.getInserting()) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_MEASURE_POLICY, boxPolicy);
-            MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_LOCALS, boxLocals);
-            MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_COMPOSITE_KEY, boxKey);
-            MathUtils.setPropertyTag(impl, ComposeNodeKeys.PROPERTY_TAG);
-            MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_MODIFIER, boxMaterialized);
+            startLayout(impl, modifierCompanion, boxPolicy);
             Modifier textModifier = DimensionUtils.fillWidth(modifierCompanion, 1.0F);
             String text = StringResources.stringResource(impl, R.string.frozen_contact);
             TextStyle baseStyle = AppTheme.DEFAULTS.bodyStyle;
@@ -285,8 +175,6 @@
                   TextStyle2.copy(baseStyle, AppTheme.current(impl).getColors().textPrimary, fontSize, null, null, 0L, null, null, 0, 0L, null, 16777212),
                   impl, 48, 0, 131068);
             impl.endNode();
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
@@ -424,4 +312,52 @@
          return ObjectsUtil.objectsEqual(first, second);
       }
    }
+
+   // Asks the composer whether a composable case may emit its content. If it may not, the group is
+   // skipped here and the caller only has to return.
+   private static boolean enterContent(ComposerImpl impl, Object flags) {
+      int changed = (Integer) flags;
+      // Tests the low two bits of changed: 2 gives false and 0, 1 or 3 give true. For example,
+      // changed 6 gives 6 & 3 = 2, so the result is false. Bit 0 is passed separately as the
+      // second argument.
+      boolean shouldRun = (changed & 3) != 2;
+      boolean entered = impl.shouldExecute(shouldRun, changed & 1);
+      if (!entered) {
+         impl.skipToGroupEnd();
+      }
+
+      return entered;
+   }
+
+   // Opens a layout node and sets its properties. The node stays open: the caller emits the
+   // children and then calls endNode.
+   private static void startLayout(ComposerImpl impl, Modifier modifier, MeasurePolicy policy) {
+      // Folds the long composite key into an int by XORing its high 32 bits into the low 32.
+      // For example, 0x0000000100000002 gives 2 ^ 1 = 3.
+      int key = (int)(impl.getCompositeKeyHashCode() ^ impl.getCompositeKeyHashCode() >>> 32);
+      CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.rememberModifierState(impl, modifier);
+      // The getClass call acts only as a null check and its result is unused.
+      ComposerLocals.companion.getClass();
+      openNode(impl);
+      // Properties are set after the node is started and before any child is emitted, in the
+      // order measure policy, locals, key, tag, modifier.
+      MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_MEASURE_POLICY, policy);
+      MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_LOCALS, locals);
+      MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_COMPOSITE_KEY, key);
+      MathUtils.setPropertyTag(impl, ComposeNodeKeys.PROPERTY_TAG);
+      MathUtils.setNodeProperty(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
+   }
+
+   // startNode must come before createNode or useNode. A new node is created only while the
+   // composer is inserting, and otherwise the existing node is reused.
+   private static void openNode(ComposerImpl impl) {
+      Function0 factory = ComposeNodeKeys.NODE_FACTORY;
+      impl.startNode();
+      if (impl.getInserting()) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+   }
 }
